The section-screen tests tap 下一题 on the last item and 上一题 on the first, but they only check the toast. They never check that the screen really stays on that item with its audio. A screen that wraps around or jumps past the end and still shows the toast would pass. The tests should catch that.

In walkSectionA, the test taps 下一题 while item two is shown. The comment says a second tap "stays put and shows the last-item toast", but the only assertion is on ShadowToast.getTextOfLatestToast(). The first-item case works the same way. After the second 上一题 only the "已经是第一题了" toast is checked. The TypeAActivity test repeats both patterns: "Still on item one, so previous only shows the first-item toast" is asserted through the toast alone, and so is the 下一题 after 第3题.

So the tests leave a gap. Suppose the boundary logic shows the toast but still moves the index, or wraps to the other item, or reloads the wrong audio. The toast text would be correct and every assertion would pass. These edge taps are exactly where an off-by-one in the item index shows up, so the "stays put" promise in the comment needs to be checked.

I sharpen the existing steps instead of writing a new test. Each boundary tap in walkSectionA gets the same checks the test already makes after a normal move: the heading, the transcript line where the screen shows one, and the last loaded audio source.

Take the last-item case in walkSectionA. Today the only check is that the toast reads "英语四级听力：已经是最后一题了". With the new checks, "第3题" and SECOND_ITEM_LINE must still be shown and `played` must still equal the data source for 201906/201906A2.mp3. A wrap to item one would now fail on the heading and on A1.mp3. In the first-item case, "第1题" and FIRST_LINE must remain and `played` must still be A1.mp3. If the tap re-loads A1 the assertion still holds, but a jump to item two would fail.

For TypeAActivity I only assert what the test already relies on there. After the first-item toast I check the "第1题" heading. After the last-item toast I check "第3题" and the A2 audio. I don't assert FIRST_LINE on that screen, because the test never shows TypeAActivity displaying the transcript inline. The later ll_text step still checks item two through OriginalActivity. The new checks only pin down which item is current just before that step.

@@ -73,6 +73,10 @@
         tap(screen, "下一题");
         // With two items, a second 下一题 stays put and shows the last-item toast.
         assertEquals("英语四级听力：已经是最后一题了", ShadowToast.getTextOfLatestToast());
+        // Staying put means item two is still shown and its audio is not swapped.
+        assertNotNull(text(screen, "第3题"));
+        assertNotNull(text(screen, SECOND_ITEM_LINE));
+        assertEquals(toDataSource(AUDIO + "201906/201906A2.mp3"), played);
 
         tap(screen, "上一题");
         assertNotNull(text(screen, "第1题"));
@@ -81,6 +85,10 @@
         assertEquals(toDataSource(AUDIO + "201906/201906A1.mp3"), played);
         tap(screen, "上一题");
         assertEquals("英语四级听力：已经是第一题了", ShadowToast.getTextOfLatestToast());
+        // Likewise the first-item tap leaves item one and its audio in place.
+        assertNotNull(text(screen, "第1题"));
+        assertNotNull(text(screen, FIRST_LINE));
+        assertEquals(toDataSource(AUDIO + "201906/201906A1.mp3"), played);
         // Playback is started here because nextWhileTheAudioLoads taps next while audio is
         // playing.
         tap(screen, "iv_play_type");
@@ -114,6 +122,7 @@
         // Still on item one, so previous only shows the first-item toast.
         tap(screen, "上一题");
         assertEquals("英语四级听力：已经是第一题了", ShadowToast.getTextOfLatestToast());
+        assertNotNull(text(screen, "第1题"));
         tap(screen, "iv_play");
         // The helper leaves the screen on item two, playing.
         nextWhileTheAudioLoads(screen, "iv_play", screen.iv_play);
@@ -121,6 +130,9 @@
         assertEquals(toDataSource(AUDIO + "201906/201906A2.mp3"), played);
         tap(screen, "下一题");
         assertEquals("英语四级听力：已经是最后一题了", ShadowToast.getTextOfLatestToast());
+        // The last-item tap leaves item two and its audio in place.
+        assertNotNull(text(screen, "第3题"));
+        assertEquals(toDataSource(AUDIO + "201906/201906A2.mp3"), played);
 
         // ll_text starts OriginalActivity for the item on screen, here item two.
         tap(screen, "ll_text");
